The music kind list can only get a selected kind when the user taps a row. A screen that wants to open with a kind already marked, return to no selection, or find out which kind is current has no way to do so through the adapter, and flagging a kind from outside leaves two rows marked after the next tap. Let the owning screen select a listed kind, clear the selection and read the current one, with at most one kind marked throughout. A kind that is not in the list should be refused, and the caller told so. Taps must behave as they do now.

The adapter remembers one kind in `selectedKind`, and the only thing that fills it is `onClip`, which runs when a row is clicked. That method unflags the stored kind if it differs from the new one, redraws, and stores the new one. It never flags the new kind; the header comment says as much, so the row probably does that before it calls back. The field is private, so nothing outside can ask what is selected or change it without a click.

The tempting workaround is for the screen to call `setSelected(true)` on a kind itself. Take kinds A and B, with the screen flagging A before any click. `selectedKind` is still null, so when the user clicks B, the null check skips the unflagging, B is stored, and A keeps its flag. Two rows are then marked, which breaks the promise in the header that at most one is. `VideoSongsActivity` already has this adapter injected, so it is the natural place for such a call, and the adapter ought to offer a safe one.

I want selecting from code to share the click path instead of copying it. `selectKind` flags the kind and then calls `onClip` with it. With the same two kinds, selecting A flags A and stores it; clicking B then finds A stored and different, sets A to false and stores B. Only B remains marked. Selecting A twice is harmless too: the second call flags A again, and the reference comparison in `onClip` leaves that flag alone.

The other option would be to have `onClip` set the flag itself, so that both routes are fully symmetrical. I leave that alone. If the row toggles or inspects the flag around its callback, setting it there could change what a tap does, and that would have to be checked in the view holder first. Keeping the flagging in the new method means a tap runs exactly the statements it runs today, and only the comment inside `onClip` needs widening, since the stored kind can now arrive by either route.

A kind that is not among the listed ones has no row to mark. If `selectKind` accepted it, the visible selection would vanish in favour of something the user cannot see. So it checks the list first and returns false without touching any flag; null is refused the same way, as long as the list holds no null entries. The check compares by reference, because the field is already documented as compared that way. `List.contains` would go through `equals`, and an equal but distinct object could pass while the row's own object stayed unflagged.

Reading the selection needs the same care. The stored kind is simply the last one clicked, so it can probably outlive the list it came from when the contents are replaced. `getSelectedKind` therefore gives null when the stored kind is not currently listed. I do not forget the stored kind at that point, because if it comes back with its flag still set, the next click must still be able to unflag it. The scan is linear, which is fine for a handful of kinds.

Clearing is the mirror image: `clearSelection` unflags the stored kind, sets the field to null and redraws. It does nothing when no kind is stored, so it causes no needless redraw. It works on the stored kind even if that kind is not listed, so no stale flag is left on the object. Both the header and the field comment describe clicks as the only source of a selection, so both have to be reworded.

Tests should pin down the A-then-B case through both routes, selecting the same kind twice, refusing an unlisted kind with the earlier selection intact, and clearing before any selection exists. One more should use two equal but distinct objects to hold the reference comparison in place. Selecting from code only marks the row; if a tap also leads the screen to load songs, the screen has to start that itself.

@@ -1,9 +1,10 @@
 /*
  * Lists SelectableOption music kinds and keeps at most one of them flagged as selected. Each row
  * is created with this adapter as its VideoClipCallback, so a click reaches onClip. onClip clears
- * the flag on the previously clicked kind, redraws all rows and then remembers the new kind. The
- * selected flag lives on the SelectableOption objects themselves: this adapter only clears the old
- * flag and never sets the new one. Rows are bound with nothing but the kind object.
+ * the flag on the previously selected kind, redraws all rows and then remembers the new kind. The
+ * selected flag lives on the SelectableOption objects themselves: on a click this adapter only
+ * clears the old flag and never sets the new one. selectKind, meant for the owning screen, sets the
+ * new flag as well. Rows are bound with nothing but the kind object.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.adapter;
 
@@ -26,8 +27,8 @@
     private Context mContext;
     private List<SelectableOption> kinds;
     /**
-     * The last kind passed to onClip, null until the first click. It is compared by reference, not
-     * with equals.
+     * The last kind clicked or selected from code, null before that and after clearSelection. It is
+     * compared by reference, not with equals.
      */
     private SelectableOption selectedKind;
 
@@ -61,6 +62,13 @@
     }
 
     /**
+     * The stored kind, or null when there is none or it is not in the list at the moment.
+     */
+    public SelectableOption getSelectedKind() {
+        return holdsKind(selectedKind) ? selectedKind : null;
+    }
+
+    /**
      * Clearing first and then going through addKinds means a single notifyDataSetChanged covers
      * both steps. An empty list leaves the adapter with no rows.
      */
@@ -77,7 +85,7 @@
     @Override
     public void onClip(SelectableOption kind) {
         if (selectedKind != null) {
-            // Clicking the kind that is already stored leaves its flag as it is.
+            // Clicking or selecting the kind that is already stored leaves its flag as it is.
             if (kind != selectedKind) {
                 selectedKind.setSelected(false);
             }
@@ -85,4 +93,34 @@
         notifyDataSetChanged();
         selectedKind = kind;
     }
+
+    /**
+     * Selects a listed kind without a click. A kind that is not in the list is refused: nothing
+     * changes and the result is false.
+     */
+    public boolean selectKind(SelectableOption kind) {
+        if (!holdsKind(kind)) {
+            return false;
+        }
+        kind.setSelected(true);
+        onClip(kind);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedKind != null) {
+            selectedKind.setSelected(false);
+            selectedKind = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsKind(SelectableOption candidate) {
+        for (SelectableOption kind : kinds) {
+            if (kind == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
